When the rail list is in edit mode, pressing the on-screen back arrow or the device Back key closes the whole screen. Users who only want to stop editing lose their place. Back should first leave edit mode, and only close the screen when not editing.

The edit button puts the list into edit mode through setEditMode. That method stores 1 or 0 in the button's tag, sets railAdapter.editMode, and shows or hides the add button. The only way back to normal mode is to tap the edit button again. The btn_left case in onClick always calls finish(). The activity does not override onBackPressed, so the hardware key also falls through to the default behaviour and closes the screen. In edit mode the rows show their modify and delete buttons, and the add button is gone. Back from there most naturally means "stop editing", not "leave the rail list".

I want one test for "are we editing". I read railAdapter.editMode, because setEditMode already writes it and the adapter is assigned in onCreate before any click or key can arrive. The edit button's tag carries the same information, but it needs an Integer unboxing, and the flag is more direct. I could route btn_left through onBackPressed so there is a single code path. However, BaseActivity may handle Back differently from a plain finish(). To avoid changing what the arrow does outside edit mode, I keep finish() there and add the edit-mode check in front of it. onBackPressed gets the same check and otherwise defers to super.onBackPressed(), so BaseActivity's behaviour is kept.

Calling setEditMode(false) restores everything consistently: tag 0, add button visible, adapter back to normal with notifyDataSetChanged. A later tap on the edit button therefore reads tag 0 and can enter edit mode again. selectedIndex is untouched. A delete that is already in flight still finishes through the delete handler as before.

Example: with two rails in edit mode, tapping the back arrow today calls finish() and the screen closes. With the change, the list switches to normal mode, the add button reappears and the screen stays open. A second tap then closes it. Outside edit mode, both the arrow and the hardware key behave exactly as now. A test should check both paths for the arrow and for the hardware key.

@@ -136,6 +136,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the rows show their modify and delete buttons, back leaves edit mode instead of
+        // closing the screen.
+        if (railAdapter.editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the list, whatever the request code.
@@ -151,7 +162,12 @@
         int index;
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                // In edit mode the back arrow only leaves edit mode.
+                if (railAdapter.editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_btn:
                 openRailSettings(null);
